Two endpoint paths in the task service are spelled out again and again. "/usertask/completed/app-homework" is typed on eight methods and "/usertask/completed/detail" on two. Those methods differ only in the response type they parse. If one copy is mistyped, or the server moves the path, they can silently diverge. Each shared path should be written once so every method that uses it stays in step, with no change to the requests sent.

The interface has eight methods annotated with the same literal `@GET("/usertask/completed/app-homework")`. Seven of them sit one after another, from getCompleteAnswerDetail to getCompleteOpenQuestionAnswerDetail, and getCompleteWorkScoreDetailWithResultId carries it further down. Two more, getCompleteWorkScoreDetail and getCompleteWorkDetail, share `@GET("/usertask/completed/detail")`. They are deliberately the same endpoint, read into different entity types depending on category_id. Nothing in the code says so, though. Each copy is an independent string. A typo such as "app-homwork" in one annotation still compiles and only fails at runtime, and only for the category that uses that method. The duplication is the weakness, and it is specific to this file's design of many typed views over one path.

I will declare the two paths once, as constants on the interface, and point the annotations at them. Fields on an interface are implicitly public static final, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only inspects the interface's methods when building its proxy, so the extra fields do not disturb it. I considered the more ambitious option the repetition suggests: fold the seven app-homework methods into one generic method. Retrofit rejects type variables in a method's return type, so that cannot work. Collapsing them into a single method returning Object would drop the typed entities and break every caller, which reach this service through Api.getTaskService(). I also leave the one-off paths as literals, since a constant used once removes no duplication.

The constants go right before getCompleteAnswerDetail's javadoc, next to the run of seven methods that use the app-homework path most. They get a short comment saying that several methods share each path and differ only in declared type. The remaining app-homework use and the two detail uses sit close together lower down, so they change together. The class comment says /usertask/completed/app-homework backs eight methods and /usertask/completed/detail two. That stays true, so it needs no change. The method names, parameters and return types are untouched, so callers compile and receive exactly what they do today. The new public constants are purely additive.

To check the behaviour, take getCompleteSenAnswerDetail with a map of category_id=2 and result_id=15. Today the annotation literal resolves to GET /usertask/completed/app-homework?category_id=2&result_id=15 against the host root. With the constant the annotation value is the identical string, so the request line is the same. getCompleteWorkDetail with content_id=7 likewise still produces GET /usertask/completed/detail?content_id=7.

A test against a mock server should call each of the eight app-homework methods and the two detail methods. It should assert that the recorded request path equals the corresponding constant, which pins down that every typed view really hits the shared endpoint.

@@ -108,11 +108,22 @@
   Observable<BaseEntity<XSRedoEntity>> requestRedoCategoryTask(@QueryMap Map<String, Object> paramMap);
 
   /**
+   * Path shared by every method that reads a finished task's scored answers. The methods differ
+   * only in the declared response type, so they must all name this one path.
+   */
+  String PATH_COMPLETED_APP_HOMEWORK = "/usertask/completed/app-homework";
+
+  /**
+   * Path shared by the methods that read a finished task's score pages and content.
+   */
+  String PATH_COMPLETED_DETAIL = "/usertask/completed/detail";
+
+  /**
    * 答案详情
    *
    * @param params category_id  result_id   content_id
    */
-  @GET("/usertask/completed/app-homework")
+  @GET(PATH_COMPLETED_APP_HOMEWORK)
   Observable<BaseEntity<XSAnswerDetailAllEntity>> getCompleteAnswerDetail(
           @QueryMap Map<String, Object> params);
 
@@ -121,7 +132,7 @@
    *
    * @param params category_id  result_id
    */
-  @GET("/usertask/completed/app-homework")
+  @GET(PATH_COMPLETED_APP_HOMEWORK)
   Observable<BaseEntity<XSRolePlayAnswerDetailEntity>> getCompleteRolePlayAnswerDetail(
           @QueryMap Map<String, Object> params);
 
@@ -130,7 +141,7 @@
    *
    * @param params category_id  result_id
    */
-  @GET("/usertask/completed/app-homework")
+  @GET(PATH_COMPLETED_APP_HOMEWORK)
   Observable<BaseEntity<XSSenAnswerDetailEntity>> getCompleteSenAnswerDetail(
           @QueryMap Map<String, Object> params);
 
@@ -139,7 +150,7 @@
    *
    * @param params category_id  result_id
    */
-  @GET("/usertask/completed/app-homework")
+  @GET(PATH_COMPLETED_APP_HOMEWORK)
   Observable<BaseEntity<XSWordsAnswerDetailEntity>> getCompleteWordsAnswerDetail(
           @QueryMap Map<String, Object> params);
 
@@ -148,7 +159,7 @@
    *
    * @param params category_id  result_id
    */
-  @GET("/usertask/completed/app-homework")
+  @GET(PATH_COMPLETED_APP_HOMEWORK)
   Observable<BaseEntity<XSDictationEntity>> getCompleteDictationAnswerDetail(
           @QueryMap Map<String, Object> params);
 
@@ -157,7 +168,7 @@
    *
    * @param params category_id  result_id
    */
-  @GET("/usertask/completed/app-homework")
+  @GET(PATH_COMPLETED_APP_HOMEWORK)
   Observable<BaseEntity<XSTextAnswerDetailEntity>> getCompleteTextAnswerDetail(
           @QueryMap Map<String, Object> params);
 
@@ -167,7 +178,7 @@
    * @param params category_id  result_id
    * @return 开放
    */
-  @GET("/usertask/completed/app-homework")
+  @GET(PATH_COMPLETED_APP_HOMEWORK)
   Observable<BaseEntity<DataEntity>> getCompleteOpenQuestionAnswerDetail(
           @QueryMap Map<String, Object> params);
 
@@ -233,7 +244,7 @@
    * @param paramMap task_id 任务id result_id result_id 完成答案ID
    * @return JSON数据
    */
-  @GET("/usertask/completed/app-homework")
+  @GET(PATH_COMPLETED_APP_HOMEWORK)
   Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteWorkScoreDetailWithResultId(
           @QueryMap Map<String, Object> paramMap);
 
@@ -243,7 +254,7 @@
    * @param paramMap task_id
    * @return JSON数据
    */
-  @GET("/usertask/completed/detail")
+  @GET(PATH_COMPLETED_DETAIL)
   Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteWorkScoreDetail(
           @QueryMap Map<String, Object> paramMap);
 
@@ -253,7 +264,7 @@
    * @param paramMap content_id result_id check_state
    * @return JSON数据
    */
-  @GET("/usertask/completed/detail")
+  @GET(PATH_COMPLETED_DETAIL)
   Observable<BaseEntity<XSCompleteWorkDetailEntity>> getCompleteWorkDetail(
       @QueryMap Map<String, String> paramMap);
 
